When the server rejects a request, the user can be shown raw JSON instead of a readable error. If the "message" in the error body is a JSON null, the text passed on is the word "null". If it is a list or an object, its brackets and quotes are passed on too.

We want only readable text to reach the user. A list should give its readable entries, one per line. A null, an object, or a list with nothing readable should count as no message, so the usual general error text appears. Plain messages must stay exactly as they are.

The weak spot is messageOf, which turns an error body into the text for the listener. It parses the body, asks has("message"), reads the value with getString and rejects the result only if it is null or blank. That is right when the server sends a plain string. It says nothing about the other things a JSON value can be, and getString on Android does not refuse them: it converts whatever it finds to a string.

The worst case is an explicit null. For the body {"message":null}, has returns true because the key exists, and getString returns the four letters "null", since the platform represents a JSON null as an object whose string form is that word. The present check sees a non-blank string and returns it. The person using the app would then probably read "null" as the reason for the failure, which is worse than the general text they get when the key is absent. With the new lines the same body gives null from messageOf, exactly as a missing key does.

Lists and objects go wrong in the same way. For {"message":["Name is too short","Name is taken"]} the present code returns the array's JSON form, brackets and quotes included. Validation errors are a natural place for a server to answer with several texts, so I would rather keep that content than throw it away: the new code returns the two sentences on separate lines. An object has no obvious readable part, and guessing at a key inside it would invent a protocol, so it counts as no message.

I considered simply accepting a String and treating everything else as absent. It is shorter, but it loses useful text from a list, and it also changes what happens to a number or a boolean, which today comes out as its plain text. Swapping getString for optString does not help either, because it does the same conversion. So I read the raw value with opt and decide by its type. opt gives a Java null for a missing key, which lets one check cover the absent key and the explicit null together, and the separate has call is no longer needed.

The type decision sits in textOf, and linesOf runs each list entry through it. That way an entry that is null, nested or blank is skipped by the same rule that applies to a single message, and a list made up only of such entries, or an empty one, returns null and not an empty string. A list inside a list is skipped too; I see no reason to flatten deeper structures for an error text. Numbers and booleans still become their string form, and a string is returned untrimmed, as now, so ordinary messages do not change by a character.

The catch in messageOf stays as it is. A body that is not JSON still makes the JSONObject constructor throw, and the catch still gives null. What happens with that null is decided by the code that calls messageOf, which probably substitutes a string resource; since null already means "no message" there, nothing else should have to change. The class comment should state the rule, as it describes what the listener is told.

Requests across the app, such as following a user or sponsoring a story, pass themselves as the listener, so they all benefit without being touched. The one new thing they can receive is a list's readable entries separated by line breaks. Whatever shows it probably copes, but a view limited to a single line would cut the list short, and that is worth checking.

A test should pin down the text for a plain string, including one with surrounding spaces, for a number, and for the two-entry list above. It should also confirm that an explicit null, an object, an empty list and a list holding only null and blank entries behave like a missing message, and that a list mixing a null with one sentence gives just that sentence with no stray line break. It needs the real Android JSON classes, since the "null" conversion is their behaviour.

@@ -14,13 +14,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The app's authorized JSON object request: it sends the user's token and locale, and tells its
  * UnAuthorizeListener about server error messages and a rejected token (marking the token expired,
- * so the next RequestHelper.add refreshes it before sending again).
+ * so the next RequestHelper.add refreshes it before sending again). Of an error body only readable
+ * text is passed on, never raw JSON; a body without any gives a stock text instead.
  */
 public class JsonObjReq extends JsonObjectRequest
 {
@@ -83,14 +85,17 @@
         return headers;
     }
 
-    /** The "message" of an error body, or null when it has none or isn't JSON. */
+    /**
+     * The "message" of an error body as readable text, or null when it has none or isn't JSON.
+     * A list gives its readable entries, one per line; a JSON null or an object counts as none.
+     */
     private static String messageOf(NetworkResponse response)
     {
         try
         {
             JSONObject body = new JSONObject(new String(response.data, "UTF-8"));
-            String message = body.has("message") ? body.getString("message") : null;
-            return message != null && !message.trim().isEmpty() ? message : null;
+            Object message = body.opt("message");
+            return message instanceof JSONArray ? linesOf((JSONArray) message) : textOf(message);
         }
         catch (JSONException | UnsupportedEncodingException e)
         {
@@ -130,4 +135,29 @@
         }
         super.deliverError(volleyError);
     }
+
+    /** A single JSON value as text, or null when it is missing, a JSON null, nested or blank. */
+    private static String textOf(Object value)
+    {
+        if (value == null || value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray)
+        {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /** The readable entries of a list, one per line, or null when it has none. */
+    private static String linesOf(JSONArray values)
+    {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < values.length(); i++)
+        {
+            String text = textOf(values.opt(i));
+            if (text == null) continue;
+            if (lines.length() > 0) lines.append('\n');
+            lines.append(text);
+        }
+        return lines.length() == 0 ? null : lines.toString();
+    }
 }
